An open row on the lesson track, whether a module or the report, plays its unlock reveal again every time it is bound. Scroll it away and back, or refresh the list, and a step the learner already saw unlock turns grey with a lock icon, then opens again a moment later. That misreports progress and is distracting. The reveal should play once per row for as long as the screen's adapter lives; after that the row should appear open immediately. A row recycled before its reveal starts should still get it on return. Clicks and other statuses stay unchanged.

The unlock reveal hangs entirely on the status a row is bound with. In the report's OPEN branch the row is painted with grey text and the lock icon, a runnable is stored in pendingOpen, and that runnable is posted with a delay of 1000 ms. When it runs it calls playStatusAnimation and swaps the lock icon for the one that belongs to the real status. The module row stores the same kind of runnable. Nothing in either place remembers that the sequence has already happened, so the status OPEN means "play the unlock" on every bind rather than "this step is available".

That is wrong in a list that recycles its rows. OPEN is a lasting state: a step stays open until the learner finishes it. The reveal is an event that belongs to the first time the learner sees the step open. Tying the event to the state makes the track claim, for a second at a time, that an available step is locked.

So the adapter needs a small memory of which rows have had their reveal. I keep it as a set of positions on the adapter. A holder field is the obvious alternative, since pendingOpen already lives there, but a holder is exactly what gets handed to another row, so a flag on it would follow the view instead of the step. Marking the data bean is the other candidate, but a reload probably brings in fresh bean objects, and the reveal would then replay after every refresh.

Position works as the key because this adapter shows one lesson. CourseDetailActivity constructs it with its handler and feeds it the modules, the extend list and the lesson report, and I expect those setters to be used again for the same lesson when data reloads. If someone ever reused one adapter for two different lessons, a remembered position could suppress a reveal in the second one. That should be checked against the activity, but I do not want to clear the set in the setters, because that would bring the replay back on refresh.

It has to be a set rather than a single "last revealed" number. More than one row can be open in the same list if the finished flags have a gap, and the report can be open as well, so one number would let two open rows keep overwriting each other and both would go on replaying.

For modules there is already a branch with the look I want: the OPENFIRST one, whose comment says the row is highlighted straight away with no delayed reveal. It shows the highlight image and the centre image and hides the lottie view. An OPEN row whose position is in the set can simply take that branch. The status variable is untouched, so the icon lookup still works from OPEN, and nothing in the branch choice rewrites the status a click reports.

The report has no such branch, so its OPEN case needs two outcomes. The centre image, the hidden lottie view, the connectors and the base background are common to both, and I keep them ahead of the decision. Then a revealed report shows the highlight image, a white background, white text, the open icon and a running pulse, while an unrevealed one keeps the grey text, the lock icon and the delayed runnable. I apply the uncompleted drawable before the white colour even for a revealed row, so any padding that drawable carries is applied in both cases.

The next question is when to record a reveal. Recording at bind would be simplest, but a row bound and scrolled off within the 1000 ms would count as revealed although nobody saw it open. I record it inside the runnable, immediately before playStatusAnimation. At that moment the holder still belongs to its row, so getLayoutPosition gives the position I want without passing it through the bind methods.

That only holds if a runnable belonging to a recycled holder does nothing. The module comment relies on removeCallbacks at the next bind, and that is not enough here. A recycled row is normally detached, and removeCallbacks on a detached view does not reach the handler that took the message while the view was attached. The old runnable could therefore fire on a recycled holder, record a row that never opened, or play over whatever row the holder shows next.

I close that with an ownership check. Overriding onViewRecycled lets me set pendingOpen to null for module and report holders, and each runnable returns at once if the holder's pendingOpen is no longer itself. It does not matter whether the message was removed from a queue; it becomes harmless. onViewDetachedFromWindow looks like a similar hook, but a row held in RecyclerView's small view cache can reattach without being bound again, and cancelling there would leave it grey and locked for good.

The cache does leave one visible limit. A cached row is off screen but not recycled, so its runnable still fires, the reveal runs unseen, and the row comes back already open. That is how such a row behaves today, and it is the safe outcome. I accept it, because working out true visibility would need far more machinery than a short animation deserves.

Take a module row at layout position 2 with status OPEN. Today its first bind shows the lock and then reveals, and a second bind after recycling shows the lock and reveals again. With the set in place, the first bind finds the set empty and behaves the same; the runnable adds 2; the second bind finds 2 and goes straight to the highlighted branch, with no lock and no runnable posted.

Now take a report row at position 3, also OPEN, recycled 400 ms after it is bound. Today the runnable can still fire at 1000 ms on the recycled holder. Under the new behaviour pendingOpen is null by then, the comparison fails, the set does not gain 3, and the next bind of position 3 shows the lock and plays the full reveal. If the report instead stays bound past the 1000 ms, 3 goes into the set and a later bind paints it white with the pulse running.

A test should pin down four things: a second bind of an OPEN module after its runnable has run shows the open icon at once; the same for the report; a holder recycled before the delay passes leaves its row still due a reveal; and revealing one position does not affect another open position. It is also worth asserting that a module click still passes OPEN to the listener after the reveal, because the row now shares a branch with OPENFIRST and that must remain a matter of appearance only.

@@ -43,7 +43,9 @@
 import com.cyvonex.nezha.utils.transform.CornerTransform;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +82,12 @@
      * Given to every ScalePulseAnimator this adapter creates.
      */
     private Handler handler;
+    /**
+     * Positions of the rows whose unlock reveal has already played. An OPEN row found here is
+     * bound in its open look at once. Kept when new data is set, so a refresh of the same lesson
+     * does not replay the reveal.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public ClassDetialAdapter(Context context, Handler handler) {
         this.context = context;
@@ -352,6 +360,23 @@
     }
 
     /**
+     * Disowns a reveal that has not started yet. The view is usually detached by now, so
+     * removeCallbacks may not reach the posted runnable; instead the runnable sees that it is no
+     * longer the holder's pendingOpen and does nothing. The row then still gets its reveal when it
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).pendingOpen = null;
+        } else if (viewHolder instanceof ReportViewHolder) {
+            ((ReportViewHolder) viewHolder).pendingOpen = null;
+        }
+    }
+
+    /**
      * The pulse animator lives in layoutContent's tag, so a recycled row reuses one instance
      * instead of creating a new one each bind. It is stopped, and any pending delayed unlock is
      * removed, before the new status is applied, so a previous row's pulse or reveal does not
@@ -411,8 +436,10 @@
             if (getDetailDrawableId(status, type) != -1)
                 contentViewHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
 
-        } else if (status == ClassContentStatus.OPENFIRST.status) {
-            // The first unlocked module is highlighted straight away, with no delayed reveal.
+        } else if (status == ClassContentStatus.OPENFIRST.status
+                || (status == ClassContentStatus.OPEN.status && revealedPositions.contains(contentViewHolder.getLayoutPosition()))) {
+            // The first unlocked module, and an open module whose reveal has already played, are
+            // highlighted straight away, with no delayed reveal.
             contentViewHolder.ivContentBg.setVisibility(View.VISIBLE);
             contentViewHolder.ivCenter.setVisibility(View.VISIBLE);
             contentViewHolder.lottieCenter.setVisibility(View.GONE);
@@ -453,11 +480,16 @@
             if (getDetailDrawableId(status, type) != -1)
                 contentViewHolder.tvCircle.setBackgroundResource(getDetailDrawableId(ClassContentStatus.LOCK.status, type));
 
-            // Kept on the holder so the next bind of this holder can cancel it through
-            // removeCallbacks before it fires.
+            // Kept on the holder so the next bind can cancel it through removeCallbacks, and so
+            // that onViewRecycled can disown it before it fires.
             contentViewHolder.pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    // The holder was recycled in the meantime, so this reveal is not its own
+                    if (contentViewHolder.pendingOpen != this)
+                        return;
+
+                    revealedPositions.add(contentViewHolder.getLayoutPosition());
                     playStatusAnimation(contentViewHolder, contentViewHolder.layoutContent, contentViewHolder.ivContentBg, contentViewHolder.tvTitle, contentViewHolder.tvTopic);
                     if (getDetailDrawableId(status, type) != -1)
                         contentViewHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
@@ -532,33 +564,54 @@
             if (getDetailDrawableId(status, type) != -1)
                 reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
         } else if (status == ClassContentStatus.OPEN.status) {
-            // As in the module OPEN case, ivContentBg ends up hidden and the row starts grey with
-            // the lock icon until pendingOpen runs.
-            reportHolder.ivContentBg.setVisibility(View.VISIBLE);
+            // These parts are the same before and after the reveal.
             reportHolder.ivCenter.setVisibility(View.VISIBLE);
             reportHolder.lottieCenter.setVisibility(View.GONE);
-            reportHolder.ivContentBg.setVisibility(View.GONE);
             reportHolder.layoutContent.setBackgroundResource(R.drawable.bg_course_detail_uncompleted);
             reportHolder.ivTop.setBackgroundResource(R.mipmap.course_detial_line_completed_bottom);
             reportHolder.ivBottom.setBackgroundResource(R.mipmap.course_detial_line_uncompleted_top);
             reportHolder.ivCenter.setBackgroundResource(R.mipmap.course_detail_right);
 
-            reportHolder.tvTitle.setTextColor(0xFFB1B1B1);
-            reportHolder.tvTopic.setTextColor(0xFFB1B1B1);
-
-            if (getDetailDrawableId(status, type) != -1)
-                reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(ClassContentStatus.LOCK.status, type));
-
-            // Stored on the report holder so the next bindReportStatus call can cancel it.
-            reportHolder.pendingOpen = new Runnable() {
-                @Override
-                public void run() {
-                    playStatusAnimation(reportHolder, reportHolder.layoutContent, reportHolder.ivContentBg, reportHolder.tvTitle, reportHolder.tvTopic);
-                    if (getDetailDrawableId(status, type) != -1)
-                        reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
-                }
-            };
-            reportHolder.layoutContent.postDelayed(reportHolder.pendingOpen, 1000);
+            if (revealedPositions.contains(reportHolder.getLayoutPosition())) {
+                // The reveal has already played, so the row goes straight to its open look.
+                reportHolder.ivContentBg.setVisibility(View.VISIBLE);
+                reportHolder.layoutContent.setBackgroundColor(Color.WHITE);
+
+                reportHolder.tvTitle.setTextColor(Color.WHITE);
+                reportHolder.tvTopic.setTextColor(Color.WHITE);
+
+                if (getDetailDrawableId(status, type) != -1)
+                    reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
+
+                pulseAnimator.setLayout(reportHolder.layoutContent);
+                pulseAnimator.start();
+            } else {
+                // The row starts grey with the lock icon until pendingOpen runs.
+                reportHolder.ivContentBg.setVisibility(View.GONE);
+
+                reportHolder.tvTitle.setTextColor(0xFFB1B1B1);
+                reportHolder.tvTopic.setTextColor(0xFFB1B1B1);
+
+                if (getDetailDrawableId(status, type) != -1)
+                    reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(ClassContentStatus.LOCK.status, type));
+
+                // Stored on the report holder so the next bindReportStatus call can cancel it and
+                // onViewRecycled can disown it.
+                reportHolder.pendingOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder was recycled in the meantime, so this reveal is not its own
+                        if (reportHolder.pendingOpen != this)
+                            return;
+
+                        revealedPositions.add(reportHolder.getLayoutPosition());
+                        playStatusAnimation(reportHolder, reportHolder.layoutContent, reportHolder.ivContentBg, reportHolder.tvTitle, reportHolder.tvTopic);
+                        if (getDetailDrawableId(status, type) != -1)
+                            reportHolder.tvCircle.setBackgroundResource(getDetailDrawableId(status, type));
+                    }
+                };
+                reportHolder.layoutContent.postDelayed(reportHolder.pendingOpen, 1000);
+            }
         } else if (status == ClassContentStatus.LOCK.status) {
             // Same locked look as a module row.
             reportHolder.ivContentBg.setVisibility(View.GONE);
